Every operation in UserService spells out a full request processor of its own, although only the reading of the reply, and once the request itself, really differs. Each also writes its operation name twice, once for the request and once for the label, and nothing keeps the two equal. A copied method with only one of them changed would compile and send the wrong call.

Please rework the class so that each operation states its name once and only what is particular to it. Requests, labels, results and callbacks must stay exactly as they are for existing callers.

The four operations share one shape today. Each calls executeAsyncRequest with an anonymous RequestProcessor that has three methods: processResult, getSoapEnvelope and getCallback. In every one of them getCallback is the same single line returning the callback parameter. In three of them getSoapEnvelope is also a single line, handing an operation name to createMobileContextEnvelope. What a reader wants to know about an operation is mostly in processResult, and the rest is wrapping around it.

The repetition is more than untidy, because the operation name sits in it twice. fetchUserInformation passes "getUserInformation" to createMobileContextEnvelope and then passes the same literal again as the last argument of executeAsyncRequest. The other two mobile context operations do the same with their own names. saveUserInformation has its name once in the SoapObject constructor and once as the label. Both are plain strings, so the compiler has no opinion on whether they agree.

The likely accident is a copied method. Suppose someone starts a fifth operation from fetchRegistrationOptions, changes the label at the bottom and the property name, and overlooks the string inside getSoapEnvelope. That compiles. The request still asks for getRegistrationOptions, the label says something else, and the reply is searched for a property that this call does not promise. The names agree in all four operations at the moment, so this is a weakness in the structure and not a fault in what is sent now.

I want each operation to state its name once and then only its own part. Two things vary: how the reply is read, which differs in all four, and how the request is built, which differs only in saveUserInformation. So I introduce a small private abstract class, Operation, with an abstract readReply and a createRequest that defaults to createMobileContextEnvelope. A single private method, executeOperation, takes the name, the Operation and the callback, and holds the only RequestProcessor left in the class.

Inside executeOperation the name goes to two places: getSoapEnvelope passes it to createRequest, and executeAsyncRequest receives it as the label. Since both come from the same parameter, they cannot drift apart by a missed replacement. saveUserInformation overrides createRequest and builds its SoapObject from the name it is handed, so the guarantee covers it too and its literal also appears only once as an operation name.

An obvious alternative is a named abstract base that is itself a RequestProcessor, with getCallback and a default getSoapEnvelope filled in. I prefer not to. The anonymous classes work whether RequestProcessor is an interface or an abstract class, while a named subclass has to commit to one of the two. It would also need the callback and the name passed through a constructor. Wrapping a separate Operation keeps the single RequestProcessor anonymous, in the form the class already uses.

Another tempting step is to go fully data driven, with a generic method taking the result class and the property name and calling getResult itself. That suits the two fetches but neither of the others. notifyAppStart reads nothing and returns a new Object, and saveUserInformation replaces a null with an empty InvalidInputs. A generic getResult call would also rely on its type parameter having no bound, which would have to be checked first. Leaving the concrete getResult calls in each readReply avoids that question.

The type parameter on executeOperation is safer ground. RequestProcessor is already used with Void as well as with the model classes, so its second parameter evidently accepts any reference type. T is inferred from the Response the caller passes, and getCallback returns Response of T. readReply returns Object, just as processResult does, which is what lets notifyAppStart keep returning its placeholder even though its callback is typed Void.

Timing deserves care. getSoapEnvelope builds the envelope when it is invoked, not when the operation method is called, and the device's country and language are probably read at that moment. I keep that by having executeOperation call createRequest from inside getSoapEnvelope. Building the envelope up front and passing it in would be shorter, but it would move work to the calling thread and freeze the values earlier, a change nobody asks for.

Take fetchUserInformation with some callback. Under the present lines the envelope is made by createMobileContextEnvelope("getUserInformation"), the label is "getUserInformation", and the reply is read with the property name "userInformation". Under the new lines executeOperation receives "getUserInformation", the default createRequest passes that string to createMobileContextEnvelope, the label is the same string, and readReply makes the identical getResult call. The callback handed back is the one the caller gave.

Take saveUserInformation when the reply has no invalidInputs and getResult gives null. Today processResult turns that into a new InvalidInputs, and readReply keeps that very expression, so the result is still an empty object and not null. On the request side the mapping for "userInformation" is still registered before the call is created, and the SoapObject still gets NAMESPACE and "saveUserInformation", now through the name parameter. The property setup that follows needs no change.

Callers need nothing new. Registration fetches and saves the user information, Payment fetches the registration options, and Statistics sends the app start notification, all through the four methods whose signatures I leave alone. Operation and executeOperation are private, so no other class can come to depend on them. The one thing I would still check is whether the base class inspects a processor's generic types by reflection, since T is not a concrete class there; that is improbable.

Some comments have to move with the code. The note at the top says each operation is an anonymous RequestProcessor and explains its three methods, which stops being true, so it should describe Operation and the wrapping instead. The Javadoc of fetchUserInformation and of notifyAppStart mentions processResult where the work is now done by readReply. The comments inside saveUserInformation about the mapping and the empty list still hold and stay where they are.

A test should pin down the agreement that this is about: for each of the four methods, the operation name in the outgoing SoapObject equals the label, with the literal values fixed as "getUserInformation", "getRegistrationOptions", "notifyAppStart" and "saveUserInformation". It should also confirm that the processor returns the caller's own callback, that a save reply without invalidInputs yields a non-null InvalidInputs, and that no envelope is built before getSoapEnvelope is invoked. Intercepting executeAsyncRequest to capture the processor would probably be enough for all of it.

@@ -1,7 +1,7 @@
 /*
  * Sends four user-service SOAP operations through executeAsyncRequest. Each is an anonymous
- * RequestProcessor whose getSoapEnvelope builds the request, whose processResult turns the raw
- * reply into the callback's type, and whose getCallback hands back the caller's callback. Three
+ * Operation whose createRequest builds the request and whose readReply turns the raw reply into
+ * the callback's type. executeOperation wraps it in the RequestProcessor that is sent. Three
  * operations send only the device's country and language, built by createMobileContextEnvelope.
  * saveUserInformation instead sends the caller's UserInformation under an envelope mapping. Every
  * operation element uses NAMESPACE, while parameters are sent with an empty namespace.
@@ -41,27 +41,17 @@
     }
 
     /**
-     * The envelope carries only the mobile context. processResult reads the reply's
+     * The envelope carries only the mobile context. readReply reads the reply's
      * userInformation property into UserInformation, and that property name must match the element
      * the server returns.
      */
     void fetchUserInformation(final Response<UserInformation> callback) {
-        executeAsyncRequest(new RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation>() {
+        executeOperation("getUserInformation", new Operation() {
             @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+            Object readReply(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 return getResult(UserInformation.class, result, "userInformation", envelope);
             }
-
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                return createMobileContextEnvelope("getUserInformation");
-            }
-
-            @Override
-            public Response<UserInformation> getCallback() {
-                return callback;
-            }
-        }, "getUserInformation");
+        }, callback);
     }
 
     /**
@@ -69,46 +59,26 @@
      * instead. Only the operation name and the property name differ.
      */
     void fetchRegistrationOptions(final Response<RegistrationOptions> callback) {
-        executeAsyncRequest(new RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationOptions>() {
+        executeOperation("getRegistrationOptions", new Operation() {
             @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+            Object readReply(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 return getResult(RegistrationOptions.class, result, "registrationOptions", envelope);
             }
-
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                return createMobileContextEnvelope("getRegistrationOptions");
-            }
-
-            @Override
-            public Response<RegistrationOptions> getCallback() {
-                return callback;
-            }
-        }, "getRegistrationOptions");
+        }, callback);
     }
 
     /**
-     * The request carries just the mobile context. processResult skips reading the reply and
+     * The request carries just the mobile context. readReply skips reading the reply and
      * returns a new placeholder object.
      */
     void notifyAppStart(final Response<Void> callback) {
-        executeAsyncRequest(new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
+        executeOperation("notifyAppStart", new Operation() {
             @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+            Object readReply(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // The reply carries nothing to read.
                 return new Object();
             }
-
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                return createMobileContextEnvelope("notifyAppStart");
-            }
-
-            @Override
-            public Response<Void> getCallback() {
-                return callback;
-            }
-        }, "notifyAppStart");
+        }, callback);
     }
 
     /**
@@ -116,9 +86,9 @@
      * device context. The reply lists any inputs the server rejected.
      */
     void saveUserInformation(final UserInformation userInformation, final Response<InvalidInputs> callback) {
-        executeAsyncRequest(new RequestProcessor<ExtendedSoapSerializationEnvelope, InvalidInputs>() {
+        executeOperation("saveUserInformation", new Operation() {
             @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+            Object readReply(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // A reply without invalid inputs means all was saved: an empty list.
                 InvalidInputs invalidInputs = getResult(InvalidInputs.class, result, "invalidInputs", envelope);
                 // Because of this fallback, the callback never receives null from this step, so
@@ -127,13 +97,13 @@
             }
 
             @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+            ExtendedSoapSerializationEnvelope createRequest(String name) {
                 ExtendedSoapSerializationEnvelope envelope = createEnvelope();
                 // Maps the unqualified userInformation element to UserInformation so the envelope
                 // can serialize the parameter as that class. The element name must equal pi.name
                 // set below.
                 envelope.addMapping("", "userInformation", UserInformation.class);
-                SoapObject call = new SoapObject(NAMESPACE, "saveUserInformation");
+                SoapObject call = new SoapObject(NAMESPACE, name);
                 envelope.setOutputSoapObject(call);
 
                 PropertyInfo pi = new PropertyInfo();
@@ -147,12 +117,43 @@
                 envelope.bodyOut = call;
                 return envelope;
             }
+        }, callback);
+    }
+
+    /**
+     * The part that differs between operations. The request defaults to the mobile context alone;
+     * an operation with another parameter overrides createRequest.
+     */
+    private abstract class Operation {
+        ExtendedSoapSerializationEnvelope createRequest(String name) {
+            return createMobileContextEnvelope(name);
+        }
+
+        abstract Object readReply(ExtendedSoapSerializationEnvelope envelope, Object result);
+    }
+
+    /**
+     * Sends the operation. The one name serves both as the request's operation element and as the
+     * label, so the two always agree. The request is built only when getSoapEnvelope is called.
+     */
+    private <T> void executeOperation(final String name, final Operation operation,
+                                      final Response<T> callback) {
+        executeAsyncRequest(new RequestProcessor<ExtendedSoapSerializationEnvelope, T>() {
+            @Override
+            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+                return operation.readReply(envelope, result);
+            }
 
             @Override
-            public Response<InvalidInputs> getCallback() {
+            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+                return operation.createRequest(name);
+            }
+
+            @Override
+            public Response<T> getCallback() {
                 return callback;
             }
-        }, "saveUserInformation");
+        }, name);
     }
 
     /**
